LockedMap guards its lookups and changes with a lock, but size(), values() and iteration bypass it. A thread that counts or walks the map while another changes it can read inconsistent state or fail with ConcurrentModificationException, and a loop that drops entries from the map as it goes fails the same way.

Counting and walking must be as safe as the other operations, and a loop body must be free to change the map. values() must still reflect later changes, and removing through an iterator or setting a value through an entry must still reach the map.

The class exists to let several threads share one HashMap, and its header comment admits the hole: size, values and iterator read the map without the lock, and the last two hand out the HashMap's own live views. So the lock covers single-key work, while anything that looks at the whole map runs bare beside writers that believe they are alone.

The consequences differ by method. An unlocked size() can return a stale count, because nothing orders that read after another thread's write. An unlocked walk is worse: HashMap's iterator is fail-fast on a best-effort basis, so a concurrent structural change either throws ConcurrentModificationException or goes unnoticed while the table is being rearranged. The comment in iterator() turns this into a rule for callers, namely that removals must wait until the loop ends. That rule only helps within one thread; no caller can make other threads wait.

These paths are in real use. MemoryScope adds processorBuffers.size() into a count and loops over processorBuffers.values(), and WeakCache wraps map.values() in its LiveValues. Putting the fix inside the class serves all of them without touching any call.

For size() the answer is simply the read side of the lock with the release in a finally block, the shape the header describes for lookups. The lock is private and I only hold it around short HashMap operations, so size() gains a possible short wait but no new way to block itself.

Iteration needs more thought. Holding the read side for the whole loop is the obvious extension, but an iterator has no closing step, so a caller that breaks out early would never release it. A loop body that calls remove would also ask for the write side while its own thread holds the read side, which probably deadlocks. I therefore copy the entries under the read side, release it, and let the loop walk the copy. No caller code runs while the lock is held.

Returning a plain copied list from values() would be shorter, but it would quietly change the contract. Today the collection is live: something that keeps it sees later puts and removals, and WeakCache hands it to a wrapper whose name suggests just that. So I keep a live collection whose size() asks the map each time and whose iterator() takes a fresh copy each time. HashMap gives back the same view object on repeated calls, so I build the view once in the constructor and return that one.

AbstractCollection does the rest of the view's work from iterator() and size(). contains, remove and toArray all go through the copying iterator, and clear removes the copied keys one after another. That last point means an entry put by another thread during a clear on the view can survive it, which is reasonable for a view; the map's own clear() is the call for an all-at-once reset.

Take a map filled with "a" to 1 and "b" to 2, and a loop over values() whose body calls remove("a") on its first pass. HashMap visits "a" first here. At present the loop gets 1, the removal changes the structure, and the following next() throws ConcurrentModificationException. With the copy, the loop gets 1 and then 2, and afterwards size() is 1. If the body removes "b" instead, the present code throws again, while the new walk still delivers 2, because the copy was taken before the removal. A walk shows the map as it stood when the iterator was made, and the comment on iterator() has to say so.

Iterator.remove() works on the HashMap views today, so it has to keep working. The iterator remembers the entry it last returned and removes that key through the map's locked remove. A call before the first next(), or a second call for the same entry, throws IllegalStateException just as HashMap's iterator does. Removal goes by key alone, so if another thread replaces the value in between, the new value goes too. HashMap's iterator also removes by key, so I keep that meaning.

The entries matter as much as the walk. Collecting HashMap's own entry objects would leave getValue() and setValue() touching live nodes with no lock, moving the race by one call instead of closing it. A bare SimpleEntry would fix reads but turn setValue() into a change nobody else sees. So each copied entry carries its key and the value read under the lock, and its setValue() takes the write side and updates the map as well.

One case in setValue() deserves care: the key may have been removed since the copy was made. Putting blindly would bring a deleted key back, whereas a detached HashMap entry does not do that. So the map is written only if it still contains the key. If "a" is removed and the loop then calls setValue(5) on its entry, the entry reports 5 and the map stays without "a". The noticeable difference is that getValue() now gives the value at copy time, even if the key is given another value during the loop.

The price is an allocation and a pass over all entries for each iterator, including one used only for its first element. I accept that for a map whose purpose is safety between threads, and the pass is short work under the read side, so the other readers should hardly notice. Visiting order stays HashMap's, because the copy is filled by walking entrySet(). The old remark about deferring removals becomes false and has to go; code that still defers them keeps working.

Tests should pin down the single-threaded contract first: removing and adding keys inside a loop over the map and over values(), a held values() collection seeing a later put, Iterator.remove() from both walks, IllegalStateException on a repeated remove, and setValue() on a present and on a removed key. A null key and a null value belong there too, since HashMap allows both. A further test with one thread putting and removing while another counts and iterates should finish without an exception, though such a test can only support the argument about the lock, not prove it.

@@ -1,33 +1,44 @@
 /*
  * Wraps a HashMap so lookups take the read side and changes take the write side of one LockPair,
- * each released in a finally block even when the map call throws. size, values and iterator read
- * the map without the lock, and values and iterator return the HashMap's live views.
+ * each released in a finally block even when the map call throws. size counts as a lookup. values
+ * is a live view, and every iterator walks a copy of the entries taken under the read side.
  */
 package com.aspose.drawing.internal.allocation;
 
 import com.aspose.drawing.internal.Exceptions.ArgumentException;
 import com.aspose.drawing.internal.concurrency.LockPair;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LockedMap<TKey, TValue> implements Iterable<Map.Entry<TKey, TValue>> {
     private final HashMap<TKey, TValue> map;
     private final LockPair lock;
+    private final Collection<TValue> valuesView;
 
     public LockedMap() {
         this.map = new HashMap<TKey, TValue>();
         this.lock = new LockPair();
+        this.valuesView = new LockedValues();
     }
 
     public final int size() {
-        return map.size();
+        this.lock.acquireRead();
+        try {
+            return this.map.size();
+        } finally {
+            this.lock.releaseRead();
+        }
     }
 
     public final Collection<TValue> values() {
-        return this.map.values();
+        return this.valuesView;
     }
 
     public final TValue get(TKey key) {
@@ -115,9 +126,94 @@
 
     @Override
     public Iterator<Map.Entry<TKey, TValue>> iterator() {
-        // The HashMap iterator throws ConcurrentModificationException if the map changes
-        // structurally during iteration, so removals must wait until the loop ends, as WeakCache
-        // does.
-        return map.entrySet().iterator();
+        // Shows the map as it stood when the iterator was made; the loop body may change the map.
+        return new LockedIterator<Map.Entry<TKey, TValue>>() {
+            @Override
+            public Map.Entry<TKey, TValue> next() {
+                return this.nextEntry();
+            }
+        };
+    }
+
+    /**
+     * Live view of the values; each iterator walks its own copy.
+     */
+    private final class LockedValues extends AbstractCollection<TValue> {
+        @Override
+        public Iterator<TValue> iterator() {
+            return new LockedIterator<TValue>() {
+                @Override
+                public TValue next() {
+                    return this.nextEntry().getValue();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return LockedMap.this.size();
+        }
+    }
+
+    /**
+     * Copies the entries under the read lock and walks the copy without holding the lock.
+     */
+    private abstract class LockedIterator<T> implements Iterator<T> {
+        private final Iterator<Map.Entry<TKey, TValue>> entries;
+        private Map.Entry<TKey, TValue> current;
+
+        LockedIterator() {
+            List<Map.Entry<TKey, TValue>> copy = new ArrayList<Map.Entry<TKey, TValue>>();
+            LockedMap.this.lock.acquireRead();
+            try {
+                for (Map.Entry<TKey, TValue> entry : LockedMap.this.map.entrySet()) {
+                    copy.add(new LockedEntry(entry));
+                }
+            } finally {
+                LockedMap.this.lock.releaseRead();
+            }
+            this.entries = copy.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        final Map.Entry<TKey, TValue> nextEntry() {
+            this.current = this.entries.next();
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException();
+            }
+            LockedMap.this.remove(this.current.getKey());
+            this.current = null;
+        }
+    }
+
+    /**
+     * Copied entry whose setValue also updates the map, unless the key has been removed since.
+     */
+    private final class LockedEntry extends AbstractMap.SimpleEntry<TKey, TValue> {
+        LockedEntry(Map.Entry<TKey, TValue> entry) {
+            super(entry);
+        }
+
+        @Override
+        public TValue setValue(TValue value) {
+            LockedMap.this.lock.acquireWrite();
+            try {
+                if (LockedMap.this.map.containsKey(this.getKey())) {
+                    LockedMap.this.map.put(this.getKey(), value);
+                }
+            } finally {
+                LockedMap.this.lock.releaseWrite();
+            }
+            return super.setValue(value);
+        }
     }
 }
